A rewarded loader cannot always report that its network answered without an ad. Only one form of the loading step may end that way; loaders written against the other forms have to make up their own failure. When the shared failure is used, it reads "No rewarded ad." and says neither which network was asked nor at which price, so failed bids are hard to tell apart. Let every form of the step report "no ad", and have the resulting failure name the network and the price bucket, or say that there was no bucket. Existing loaders must keep compiling, and the "has no rewarded loader." failure must stay as it is.

The class offers the same loading step in several forms, and each form hands over to the next with its bucket argument converted. The final `loadAd` starts at `processRequest`, which calls `load`, which in turn calls the `loadAd` that takes a `BidResponse`. The elvis operator in `load` shows that this last call may return null. It is also the only place where null becomes a failure. `processRequest`, `load` and `requestAd` all declare a non-null `BidRequestResult<RewardedAdapter>`.

The consequence is uneven. A loader that overrides `load` replaces the very body that holds the fallback, so it must build a failure itself for the plain case of no ad. I know of one loader in the program that does override `load`, so this form is in real use. A loader that overrides `requestAd` is held to a non-null result as well, although its caller sits below the fallback. The message is weak too: "No rewarded ad." is the same for every network and every price.

I want null to mean "the network answered without an ad" in all the forms, and I want exactly one place to translate it. The right place is the final `loadAd`, because no subclass can override it and every form returns through it. It still declares a non-null result, so whatever calls it never sees the null. It also holds the original `Pair<AdUnitKey, AdUnitT>?`, so the price can be read directly from the key. If the fallback stayed in `load`, I would need a second one above it for `processRequest` and another for any override of `load`, and the wording could drift between them.

Collapsing the forms into a single method would be tidier, but loaders override the individual forms, so every name and parameter list has to stay. Making the return types nullable is compatible with those overrides, since Kotlin lets an override declare a narrower, non-null return type. The one thing it could break is code that calls `processRequest`, `load` or `requestAd` directly, or through `super`, and uses the result as non-null. These methods are meant for overriding, so such calls are probably absent, but a full compile of the loaders has to confirm that.

Take a bucket whose key has the price 2.5 and whose ad unit is "rewarded_high", on a network whose `adNetwork` prints as NET, and let the `BidResponse` form return null. Today `load` calls `createFailure("rewarded_high", "No rewarded ad.")`. Afterwards the null travels up to the final `loadAd`, which calls `createFailure` with the same "rewarded_high" and the text "NET returned no rewarded ad for price bucket 2.5." The first argument does not change, so only the description differs.

The bucket may also be null. Today the same situation gives an empty ad unit string and again "No rewarded ad." Afterwards the ad unit string is still empty, but the text becomes "NET returned no rewarded ad, and no price bucket was chosen." I do not reject a null bucket before the loader runs. The parameter is nullable in every form, and a loader may well have a sensible answer for it, so only the wording of a missing ad depends on the bucket.

The default body of `requestAd` must keep returning a failure and not null. Reaching it means that nothing in the chain was overridden, which is a wiring mistake and not an unfilled request. Its text "has no rewarded loader." therefore stays distinct from the new one. Both failures derive the ad unit string from the pair in the same way, so a small private helper can do that for both. The class comment also needs correcting, because it says that subclasses supply only the provider and dependencies, while a useful subclass supplies a loading step too.

Tests should use small subclasses that each override one form and return null, and check that all of them produce the same failure for the same bucket. One case should pass a null bucket and check the empty ad unit string and the other text. Another should return a result from an override and check that the final `loadAd` passes on that same instance. The last should override nothing and check that the "has no rewarded loader." failure is still what comes back.

@@ -12,7 +12,14 @@
 import com.lorrafen.ads.AdType
 
 /**
- * Fixes the ad type to REWARDED. Subclasses supply only the provider and dependencies.
+ * Fixes the ad type to REWARDED. Subclasses supply the provider, the dependencies and one loading step.
+ *
+ * The loading step comes in four forms, each handing over to the next: [processRequest], [load],
+ * [loadAd] with a bid response, and [requestAd]. A subclass overrides the one that suits its loader.
+ *
+ * Every form may return null to say that the network answered without an ad. The failure for that
+ * is built in one place, so it always names the network and the price bucket. A loader that knows
+ * a more precise reason returns its own failure instead.
  */
 internal abstract class RewardedDalvaVelProviderBase<AdUnitT: Any, ProviderT : PriceLookup<AdUnitT>>(
     provider: ProviderT,
@@ -24,13 +31,15 @@
 ) {
     /**
      * Loads a rewarded ad for the price bucket [adUnit] (key and network ad unit) from [startTime].
-     * A loader overrides this or [load], the same step in the form its network's loader takes.
+     * A loader overrides this or a later form of the same step, whichever its network's loader takes.
+     *
+     * @return the loaded ad or a failure, or null if the network answered without an ad.
      */
     open suspend fun processRequest(
         adUnit: Pair<AdUnitKey, AdUnitT>?,
         params: BidParams,
         startTime: Long
-    ): BidRequestResult<RewardedAdapter> =
+    ): BidRequestResult<RewardedAdapter>? =
         load(adUnit?.let { (key, unit) -> Price(key.price) to unit }, params, startTime)
 
     /** [processRequest] with the bucket's key as a price. */
@@ -38,9 +47,8 @@
         key: Pair<Price, AdUnitT>?,
         provider: BidParams,
         startedAtMillis: Long
-    ): BidRequestResult<RewardedAdapter> =
+    ): BidRequestResult<RewardedAdapter>? =
         loadAd(key?.let { (price, unit) -> BidResponse(AdUnitKey(price.price), unit) }, provider, startedAtMillis)
-            ?: createFailure(key?.second?.toString().orEmpty(), "No rewarded ad.")
 
     /** [load] with the bucket as a bid response (the key and the network ad unit), as the Ad Manager loader takes it. */
     @Suppress("UNCHECKED_CAST")
@@ -56,12 +64,30 @@
         response: Pair<AdUnitKey, AdUnitT>?,
         params: BidParams,
         requestTime: Long
-    ): BidRequestResult<RewardedAdapter> =
-        createFailure(response?.second?.toString().orEmpty(), "$adNetwork has no rewarded loader.")
+    ): BidRequestResult<RewardedAdapter>? =
+        createBucketFailure(response, "$adNetwork has no rewarded loader.")
 
+    /** Runs the loading step and turns its null, meaning no ad, into a failure. */
     final override suspend fun loadAd(
         bucket: Pair<AdUnitKey, AdUnitT>?,
         params: RewardedDalvaVelParams,
         startTime: Long
-    ): BidRequestResult<RewardedAdapter> = processRequest(bucket, params, startTime)
+    ): BidRequestResult<RewardedAdapter> =
+        processRequest(bucket, params, startTime)
+            ?: createBucketFailure(bucket, describeMissingAd(bucket))
+
+    /** Names the network and the price bucket that yielded no ad. */
+    private fun describeMissingAd(bucket: Pair<AdUnitKey, AdUnitT>?): String =
+        if (bucket == null) {
+            "$adNetwork returned no rewarded ad, and no price bucket was chosen."
+        } else {
+            "$adNetwork returned no rewarded ad for price bucket ${bucket.first.price}."
+        }
+
+    /** A failure for the ad unit of [bucket], which is empty when there is no bucket. */
+    private fun createBucketFailure(
+        bucket: Pair<AdUnitKey, AdUnitT>?,
+        reason: String
+    ): BidRequestResult<RewardedAdapter> =
+        createFailure(bucket?.second?.toString().orEmpty(), reason)
 }
